Pages bind to the sub note rows, but the service never tells them when those rows change. Handing it a new array of rows swaps the list without any event, and nothing lets a page register for provider events. A new empty row can be created, yet it cannot be added to the list or taken out again without rebuilding the whole array. Let callers add a row at the end or at a given position, and remove a row. Notify property and provider listeners whenever rows change this way or through the array, and have pull to refresh make bound pages reread the rows.

The class comment says that this service reports change events through its own provider and property change supports, for pages that bind to its rows. The code does not live up to that where it matters most. When an array of rows comes in, the present lines copy it into an ArrayList, call setRows(list) and stop. Neither of the two support objects held here hears about it.

The provider side has a second gap. The support is built with the service as its source, but its own comment says it is only exposed through a getter and setter. The listener methods at the end of the class delegate to propertyChangeSupport alone. An observer that looks for the usual way to register for provider events finds none in this class, so firing on that support would reach only someone who fetched the object by hand.

The third gap is about single rows. createNewRow returns a blank SubNote and leaves it detached. To show it, a caller has to take the rows as an array, build a longer array, and hand that back, which then changes the list silently. Removing one row means the same detour. For a service whose job is to hold a list for pages, adding and removing are the natural operations, and they should announce themselves.

I want one private method, replaceRowsAndNotify, through which every row change made in this class passes. It stores the new list first, then fires a "rowsArray" property change, then fires a provider refresh under accessProviderKeyName(), which is "subNotes". The order matters, because a listener that reacts by reading the rows at once should find the new ones. The property name follows the getRowsArray and setRowsArray pair, which is what a page binds to by bean convention.

I choose a provider refresh over the finer create and delete events. Those events carry a provider key for the affected row, and I do not know which property of SubNote identifies it. A freshly created row may well have no identifier yet. A refresh needs only the provider name and tells the page to reread the collection. For a list of sub notes the extra rereading is probably cheap, and a wrong key would be worse than a broad event.

For adding and removing, I copy the current rows into a new ArrayList and store that, instead of changing whatever getRows() hands out. I cannot rely on that list being the live one, nor on it being growable. Working on a copy also keeps the old array intact, so the property event can carry true before and after values. If an insert position is out of range, ArrayList.add throws IndexOutOfBoundsException before anything is stored or announced, so a bad index leaves the rows alone.

Removal compares by identity. Two blank rows from createNewRow could count as equal if SubNote defines equality by its contents, and removing by equality would then drop the first blank instead of the one the caller holds. The cost is that a caller must pass the very object that sits in the list. A row that is not found gives false and fires nothing, since nothing has changed.

Take a service holding rows a and b, with listeners on both supports. Today, handing it an array with only c leaves c as the single row and fires nothing here. With the new lines the same call still stores c, and then the property listener receives "rowsArray" with null as the old value and an array of c as the new one, followed by a provider refresh for "subNotes". The old value is null on purpose: replacing the list should not start to depend on reading the former rows, which could be unset or, depending on the base class, costly to fetch.

Starting again from a and b, inserting c at position 1 gives a, c, b, and the event carries the two-row array before and the three-row array after. Adding a row at the end uses the current count as the position, so c would land at position 2. Removing a from the three rows leaves c, b and returns true. Removing a once more returns false and stays quiet. None of these single-row operations exists in the present lines, so callers have to do that work by hand.

pullToRefresh is empty today, so the gesture does nothing. There is no remote source to call, since the rows live in memory, but firing the provider refresh is still useful: the page rereads the current rows. This matters when a row's own fields have been changed without passing through the list. It alters no row, and it fires no "rowsArray" property change, because the array as such has not been replaced.

Existing callers keep working. Both Note and IssueNote create this service with its no-argument constructor, and that stays valid. What they may notice is that setting the rows array now produces events for anyone listening. One point has to be checked in the base class: if Service already offers provider listener registration backed by a support of its own, the methods here would take its place, and events fired on that other support would no longer reach those listeners. If setRows also announces through these same supports, a listener would hear a change twice, which should be harmless but is worth knowing.

A test should register one listener of each kind and pin down the order of rows after adding at the end, inserting at 0 and inserting in the middle. It should check that the rows are already the new ones when the event arrives, that removing an unknown row returns false without an event, and that an out-of-range position changes nothing. Two blank rows with the second one removed cover the identity rule. The class comment and the comment on the provider support also have to follow, since the first says nothing of adding rows and the second becomes untrue once listeners can register directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-memory list of SubNote rows under the provider key "subNotes", for pages that bind
  * to it. It converts between that list and arrays, and reports change events through its own
- * provider and property change supports. It creates empty SubNote rows on request. It has no
- * note-creation logic, and its sync hooks updateOldFromNew and markRecordToSync do nothing.
+ * provider and property change supports. It creates empty SubNote rows on request, and adds rows to
+ * the list or removes them, telling the listeners each time. It does not fill in or save the notes
+ * themselves, and its sync hooks updateOldFromNew and markRecordToSync do nothing.
  */
 package ca.obnelio.pm.field.notes.service;
 
@@ -15,12 +16,14 @@
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
+import oracle.adfmf.java.beans.ProviderChangeListener;
 import oracle.adfmf.java.beans.ProviderChangeSupport;
 
 public class SubNotes extends Service<SubNote> {
     /**
-     * Built with this service as its source and kept apart from propertyChangeSupport. It is only
-     * exposed through its getter and setter.
+     * Built with this service as its source and kept apart from propertyChangeSupport. Listeners
+     * register through addProviderChangeListener and get a refresh event when the rows are changed
+     * through this class.
      */
     protected transient ProviderChangeSupport providerChangeSupport =
         new ProviderChangeSupport(this);
@@ -64,6 +67,8 @@
     }
 
     public void pullToRefresh() {
+        // The rows only live in memory, so there is nothing to fetch. The pages just read them again.
+        providerChangeSupport.fireProviderRefresh(accessProviderKeyName());
     }
 
     public SubNote[] getRowsArray() {
@@ -75,7 +80,20 @@
         // Arrays.asList returns a fixed-size view, so copying it into an ArrayList gives the
         // service a list it can grow and shrink.
         List<SubNote> list = new ArrayList(Arrays.asList(rowsArray));
-        setRows(list);
+        // The former rows are not read here, so the event carries null as the old value.
+        replaceRowsAndNotify(null, list);
+    }
+
+    /**
+     * Stores newRows and then tells both kinds of listeners, so a listener that reads the rows
+     * during the event already gets the new ones. oldRows may be null when it is not known.
+     */
+    private void replaceRowsAndNotify(SubNote[] oldRows, List<SubNote> newRows) {
+        setRows(newRows);
+        propertyChangeSupport.firePropertyChange("rowsArray",
+                                                 oldRows,
+                                                 newRows.toArray(new SubNote[newRows.size()]));
+        providerChangeSupport.fireProviderRefresh(accessProviderKeyName());
     }
 
     public String getRestRequest(String url){
@@ -93,6 +111,42 @@
     public SubNote createNewRow(){
         return new SubNote();
     }
+
+    /**
+     * Adds subNote after the last row.
+     */
+    public void addSubNote(SubNote subNote) {
+        insertSubNote(getRows().size(), subNote);
+    }
+
+    /**
+     * Adds subNote at the given index, from 0 up to the current row count. The rows from that
+     * index on move one place down.
+     */
+    public void insertSubNote(int index, SubNote subNote) {
+        SubNote[] oldRows = getRowsArray();
+        List<SubNote> newRows = new ArrayList<SubNote>(Arrays.asList(oldRows));
+        newRows.add(index, subNote);
+        replaceRowsAndNotify(oldRows, newRows);
+    }
+
+    /**
+     * Removes exactly this row object. Rows are compared by identity, so that one of several empty
+     * rows can be removed without hitting another. Returns false if the object is not in the list.
+     */
+    public boolean removeSubNote(SubNote subNote) {
+        SubNote[] oldRows = getRowsArray();
+        for (int i = 0; i < oldRows.length; i++) {
+            if (oldRows[i] == subNote) {
+                List<SubNote> newRows = new ArrayList<SubNote>(Arrays.asList(oldRows));
+                newRows.remove(i);
+                replaceRowsAndNotify(oldRows, newRows);
+                return true;
+            }
+        }
+        return false;
+    }
+
   /**
    * Both overrides are empty, so the base class's calls to them change no row and mark nothing for
    * sync.
@@ -113,4 +167,12 @@
       propertyChangeSupport.removePropertyChangeListener(l);
   }
 
+  public void addProviderChangeListener(ProviderChangeListener l) {
+      providerChangeSupport.addProviderChangeListener(l);
+  }
+
+  public void removeProviderChangeListener(ProviderChangeListener l) {
+      providerChangeSupport.removeProviderChangeListener(l);
+  }
+
 }
